Picking a test time and saving a reading do more work than they need to. The picker callback builds a throwaway Calendar, copies six fields one by one and formats the same time twice. The save step reads and trims the typed text twice. Both should do the minimum work while the label, the saved test time and the parsed value stay exactly as they are.

Every time the user confirms a time, the picker callback creates a new Calendar and sets it from the picked Date. It then calls cstart.set six times to copy year, month, day, hour, minute and second, one field at a time. Each of those set calls marks cstart's computed state stale, and the first getTime afterwards has to recompute it. The callback then calls format.format(cstart.getTime()) twice, once for the label and once for testdate, and formats the same instant into the same string both times. SimpleDateFormat is not cheap, and neither is Calendar recomputation. None of that repeated work changes the result.

cstart.setTime(date) puts the picked instant into the same object in one step. The object stays the same one, so whatever holds cstart is unaffected. The only field it touches that the old code left alone is the millisecond. The pattern "yyyy-MM-dd HH:mm:ss" never prints milliseconds, so neither the label nor testdate can show the difference. Both calendars use the default time zone, so the local fields come out the same. After that I format once into testdate and hand that string to time.setText. The label and testdate are then equal by construction, not by running the formatter twice. The old code set the label before testdate and the new one sets testdate first. Both happen in the same synchronous callback, so nothing can observe the order. I could keep the field-by-field copy and only drop the second format. That would still leave the temporary Calendar and the six invalidating sets on every confirmation, which is most of the cost.

In saveData the EditText is read through getEditableText().toString().trim() once for the emptiness check and again for parsing. Each read builds a new String from the Editable and trims it. I read and trim it once into a local and use that local for both TextUtils.isEmpty and Float.parseFloat. The -1 marker, the NumberFormatException fallback, the item check that runs first, and the two prompt texts all stay as they are.

Here is an example. The user picks 5 March 2024 at 14:30, and the picker probably passes a Date with zero seconds. The old code gives the label "2024-03-05 14:30:00" and the same testdate. The new code gives the same two strings from a single format. For input " 6.2 " both versions parse 6.2 and launch the result screen. For "abc" both versions set value to -1 and show the "请填写监测结果！" prompt.

A test should confirm that after a time is selected, the label text and testdate are identical and match the picked minute with seconds. It should also check that blank, whitespace-only, non-numeric and numeric inputs still produce the same value and prompt as before. The Date and Calendar imports are still used, so the imports stay as they are.

@@ -213,19 +213,13 @@
             pvTime1 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    Calendar ca = Calendar.getInstance();
-                    ca.setTime(date);
-                    // Copies the picked year through second into cstart field by field rather than
-                    // replacing it. Calendar's static constants are reached through the instance
-                    // ca.
-                    cstart.set(ca.YEAR, ca.get(ca.YEAR));
-                    cstart.set(ca.MONTH, ca.get(ca.MONTH));
-                    cstart.set(ca.DAY_OF_MONTH, ca.get(ca.DAY_OF_MONTH));
-                    cstart.set(ca.HOUR_OF_DAY, ca.get(ca.HOUR_OF_DAY));
-                    cstart.set(ca.MINUTE, ca.get(ca.MINUTE));
-                    cstart.set(ca.SECOND, ca.get(ca.SECOND));
-                    time.setText(format.format(cstart.getTime()));
+                    // Moves cstart to the picked instant in one step instead of copying each field
+                    // from a temporary Calendar. The format stops at seconds, so the label and
+                    // testdate read the same as a field-by-field copy would give.
+                    cstart.setTime(date);
+                    // Formats once and shares the string, so the label and testdate always match.
                     testdate = format.format(cstart.getTime());
+                    time.setText(testdate);
                 }
             }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN).build();
         }
@@ -279,11 +273,13 @@
         }
         // Blank input maps to the -1 marker. A typed -1 is rejected the same way, and so is text
         // that does not parse as a number.
-        if (TextUtils.isEmpty(input.getEditableText().toString().trim())) {
+        // The text is read and trimmed once and used for both the blank check and the parse.
+        String text = input.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             value = -1;
         } else {
             try {
-                value = Float.parseFloat(input.getEditableText().toString().trim());
+                value = Float.parseFloat(text);
             } catch (NumberFormatException e) {
                 value = -1;
             }
